When an observer has several callbacks for the same lifecycle event, the order they run in falls out of hash map iteration. Nobody can rely on it, and it can change when an unrelated callback is added or renamed. A callback in a base class may run before or after the subclass callback that depends on it.

Make the order fixed and predictable for every event: callbacks from higher up the class hierarchy run first, and callbacks at the same level run by method name. Which callbacks run, and with which arguments, must not change.

The constructor goes through `map.entrySet()` and appends each key to the list for its event, so every list in `methodsByEvent` ends up in whatever order the given `HashMap` yields. The existing comment says as much. `invokeMethods` then walks such a list from last to first, so the running order is the reverse of the hash iteration order. Neither step looks at the callbacks themselves, so the result depends on hash codes and table size.

That matters as soon as two callbacks share an event and one relies on the other. The usual case is a base class that prepares something on start and a subclass that uses it on start. Today that can work by luck and stop working when a method is renamed or another one pushes the map to a larger table. The code gives the author of an observer nothing to hold on to.

I want a rule that can be read off the observer's source. Depth in the class hierarchy comes first, since a base class cannot know about its subclasses but a subclass often counts on its base. Within one level I use the method name, then the index, then the name of the declaring class. Source order would feel more natural, but reflection does not promise to report it, so I would only swap one accident for another. The last two criteria settle the rare cases, such as overloads of one name, or two interfaces that declare a callback with the same name.

Depth is the number of superclasses above the declaring class. An interface has no superclass and counts as 0, a class directly under `Object` counts as 1, and its subclass as 2. Interface callbacks therefore run before class callbacks. I prefer a count to asking whether one class is assignable from the other: that question has no answer for unrelated interfaces, and mixing it with a name comparison can give a comparator that contradicts itself. Comparing plain numbers and strings in sequence cannot do that.

Take a class `Base` directly under `Object` with `onStartBase`, and a subclass `Sub` with `attach` and `bind`, all for the start event. If the map yields `attach`, `bind`, `onStartBase`, the present code runs `onStartBase`, `bind`, `attach`. If it yields `onStartBase`, `attach`, `bind`, the present code runs `bind`, `attach`, `onStartBase`, with the base class last. With the sort, both maps give the list `bind`, `attach`, `onStartBase`, and the backward walk runs `onStartBase`, `attach`, `bind`.

The list is stored back to front because of that walk. Turning the loop round would look tidier, but `invokeMethods` is public and static and accepts any list, so a caller that hands it a list of its own would see its order flip. I leave the loop alone, sort each list with the reversed comparator, and say in the comments that the first callback to run stands last. Sorting belongs in the constructor, once per list after all keys are in, rather than on each delivery.

`methodsByEvent` is a public field, so code that reads the lists directly will see their elements in a new order. The keys in each list and the events they are filed under are the same as before, and `eventByMethod` still holds the map it was given. Any observer that happens to work only under today's accidental order will behave differently, which is the point of the change. The same order applies to every event, teardown included. Running subclasses first on the way down is a possible refinement, but it would make the rule harder to state, and the need is for one predictable order.

A test should build the registry from maps filled in different insertion orders and sizes and check that the recorded calls come out the same each time. It should cover a base and a derived class sharing an event, two names within one class, an interface callback next to a class callback, and overloads of one name with index 0 and index 1, where index 0 runs first. It should also pass a hand-made list straight to `invokeMethods` and confirm that it is still walked from last to first. An event with a single callback needs no comparison and serves as a simple control.

@@ -1,13 +1,16 @@
 /*
  * Indexes reflective lifecycle callbacks by event. The constructor keeps the given method-to-event
  * map and builds the reverse event-to-methods lists; invokeMethods then calls one such list on an
- * observer, choosing the arguments from each MethodKey's index.
+ * observer, choosing the arguments from each MethodKey's index. The lists are sorted, so the callbacks
+ * of one event run in a fixed order: base classes before subclasses, then by method name.
  */
 package app.core;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +23,40 @@
     public final HashMap eventByMethod;
     public final HashMap methodsByEvent;
 
+    // The order in which the callbacks of one event run: the shallowest declaring class first,
+    // then by method name. Index and class name only settle what is still equal after that.
+    private static final Comparator<MethodKey> RUN_ORDER = new Comparator<MethodKey>() {
+        @Override
+        public int compare(MethodKey first, MethodKey second) {
+            Class<?> firstClass = first.method.getDeclaringClass();
+            Class<?> secondClass = second.method.getDeclaringClass();
+            int result = Integer.compare(depthOf(firstClass), depthOf(secondClass));
+            if (result == 0) {
+                result = first.method.getName().compareTo(second.method.getName());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.index, second.index);
+            }
+            if (result == 0) {
+                result = firstClass.getName().compareTo(secondClass.getName());
+            }
+            return result;
+        }
+    };
+
+    // Counts the superclasses above a type; an interface has none and gives 0.
+    private static int depthOf(Class<?> type) {
+        int depth = 0;
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            depth++;
+        }
+        return depth;
+    }
+
     public static void invokeMethods(List list, LifecycleOwner lifecycleOwner, Lifecycle.Event event, LifecycleObserver observer) {
         if (list != null) {
-            // Walks the list from last to first; a null list does nothing.
+            // Walks the list from last to first; a null list does nothing. The constructor sorts
+            // its lists for this direction, with the first callback to run at the end.
             for (int size = list.size() - 1; size >= 0; size--) {
                 MethodKey methodKey = (MethodKey) list.get(size);
                 try {
@@ -59,12 +93,17 @@
             Lifecycle.Event event = (Lifecycle.Event) entry.getValue();
             List list = (List) this.methodsByEvent.get(event);
             // A list is created the first time an event is seen, so each event maps to the keys
-            // that named it, in map iteration order.
+            // that named it. The order is settled below, once all keys are in.
             if (list == null) {
                 list = new ArrayList();
                 this.methodsByEvent.put(event, list);
             }
             list.add((MethodKey) entry.getKey());
         }
+        // Reversed, because invokeMethods starts at the end of the list.
+        Comparator<MethodKey> storedOrder = Collections.reverseOrder(RUN_ORDER);
+        for (Object methods : this.methodsByEvent.values()) {
+            Collections.sort((List<MethodKey>) methods, storedOrder);
+        }
     }
 }
